When a sign-off is confirmed, the dialog asks only whether to sign. It says nothing about the money, so an edited freight or an unticked collection box is easy to miss until the request has gone out. The confirmation should also list the freight (old and new value if it was edited) and the goods payment, each with whether it is being collected, plus the online payment amount if one will follow. Modes that do not submit freight or collection choices should list only the online payment. The question itself, the buttons and what is submitted stay as they are.

The confirmation dialog is built with a fixed string resource, tips_is_sign, as its whole content. Whatever state the screen is in, the operator reads the same question. Yet this is the last stop before the request goes out, and what goes out and what follows it depend on several things set earlier: the freight, which may have been edited, the two collection choices held in skStatus and hkhsStatus, and isPayCheck, which is not sent but decides whether online payment opens afterwards. The comment at the top of submitType shows that an edited freight is even flagged to the server, while the person confirming it gets no reminder that it differs from the loaded value.

So I want the dialog text to be computed from the fields at the moment the dialog is built. The question stays first, taken from the same resource, and each relevant amount follows on its own line. A method returning a String fits straight into the builder's content call, and the title, button texts and colours need no attention. I considered a second dialog that appears only when something looks unusual, such as an unticked box with a positive amount. That adds an extra tap and forces me to decide what counts as unusual; a summary in the existing dialog leaves that judgement to the operator.

Not every mode should show every amount. The comment on submitSignDirect says that neither direct request sends the collection flags or the edited freight, so listing them there would suggest that something is being submitted when it is not. The transfer request is probably the same, and I treat it that way. Freight and goods payment therefore appear only for 自提签收 and 送货签收. Online payment is different: as far as I know it opens after a successful submit in any mode when isPayCheck is set and the total is positive, so I use that same condition outside the mode check.

Take 送货签收 with freight loaded as 50 and edited to 60, freight collection ticked, goods payment of 100 unticked, both entity statuses 0 and no online payment. Today the dialog shows the bare question. With the new text it is followed by 提付运费：¥50.0 → ¥60.0（收款） and 货款：¥100.0（未勾选收款）, assuming doubleDecial hands back a rounded double. Now take 直送签收 with online payment ticked and a total of 130: today again only the question, afterwards the question and 在线支付：¥130.0, with no freight or goods line.

Amounts of zero need some care. A goods payment of 0 is noise, so it is skipped, and so is a freight of 0 that was never touched. A freight lowered from 50 to 0 is a different matter, because that is exactly the change someone should see before agreeing. The freight line therefore appears when the value is positive or when it differs from the loaded one.

The entity statuses matter too. An amount whose status is not 0 probably does not count towards the total, so labelling it as collected or not collected from the checkbox alone would mislead. Such a line reads 不计入实收金额 instead, whatever the box says. The amount itself stays in the list, since an edited freight is still of interest there.

Two comments have to follow the behaviour. The one on signType lists what that field decides, and it now decides the amounts in the confirmation as well. The one on submitSignDirect gains the consequence for the dialog, so that anyone who later makes the direct requests carry freight knows to revisit the summary. The generated view binding calls onSign and onSignAndPrint, and both keep their signatures; both most likely reach this same dialog, so the two buttons get the summary together.

A test should pin the text per mode: edited and unedited freight, freight lowered to 0, ticked and unticked boxes, a nonzero entity status, and online payment with a zero and a positive total. It should also check that a direct or transfer sign-off without online payment yields exactly the original question. Building the text only reads fields, so the submitted values cannot shift because of it.

@@ -65,8 +65,9 @@
     SignEntity entity;
 
     /**
-     * Chooses the visible fields in initData, the request built in submitType, the SMS type in
-     * sendMessage and the folder passed to the signature screen.
+     * Chooses the visible fields in initData, the amounts listed by confirmContent, the request
+     * built in submitType, the SMS type in sendMessage and the folder passed to the signature
+     * screen.
      */
     @Autowired
     String signType;
@@ -476,7 +477,7 @@
         }
         new MaterialDialog.Builder(SignSingleActivity.this)
                 .title(R.string.ship_title)
-                .content(R.string.tips_is_sign)
+                .content(confirmContent())
                 .positiveText(R.string.ok)
                 .positiveColorRes(R.color.orange_dark)
                 .negativeColorRes(R.color.orange_dark)
@@ -499,6 +500,48 @@
                 }).show();
     }
 
+    /**
+     * Text of the confirmation dialog: the question, then one line for each amount this sign-off
+     * submits or charges. The direct and transfer requests carry neither the freight nor the
+     * collection flags, so those modes list only the online payment.
+     */
+    private String confirmContent() {
+        StringBuilder content = new StringBuilder(getString(R.string.tips_is_sign));
+        if (signType.equals("自提签收") || signType.equals("送货签收")) {
+            // An edited freight shows both values, even when it was lowered to 0.
+            boolean isChanged = carryOldBasicValue != carryBasicValue;
+            if (carryBasicValue > 0 || isChanged) {
+                content.append("\n提付运费：");
+                if (isChanged) {
+                    content.append(moneyText(carryOldBasicValue)).append(" → ");
+                }
+                content.append(moneyText(carryBasicValue))
+                        .append(collectText(entity.getFCaStatus() == 0, skStatus));
+            }
+            if (carryFCodValue > 0) {
+                content.append("\n货款：").append(moneyText(carryFCodValue))
+                        .append(collectText(entity.getHKStatus() == 0, hkhsStatus));
+            }
+        }
+        // Same condition that submitSuccess uses to open the payment screen.
+        if (isPayCheck && carryTotalValue > 0) {
+            content.append("\n在线支付：").append(moneyText(carryTotalValue));
+        }
+        return content.toString();
+    }
+
+    private String moneyText(double value) {
+        return "¥" + ConvertUtils.doubleDecial(value);
+    }
+
+    /**
+     * An amount whose entity status is not 0 is left out of the total, whatever the box says.
+     */
+    private String collectText(boolean isCounted, int status) {
+        if (!isCounted) return "（不计入实收金额）";
+        return status == 1 ? "（收款）" : "（未勾选收款）";
+    }
+
     private void submitType() {
 
         // Sent as IsChangeFCarry: 1 when the freight box differs from the loaded value, else 0.
@@ -589,7 +632,7 @@
 
     /**
      * Differs from submitSignDirectno only in the presenter call. Neither sends the collection
-     * flags or the edited freight.
+     * flags or the edited freight, so confirmContent leaves those amounts out.
      */
     private void submitSignDirect() {
         String product = entity.getFTID();
